The image export stacks every page of a report flush against the next one, so in the resulting picture nothing shows where one page ends and the next begins. This is especially hard to read when neighbouring pages have similar content or no borders. Users who export to images, for example to send by e-mail, want to be able to leave a chosen amount of empty space between pages, in a colour they can pick. Existing exports must look exactly as they do today unless this spacing is asked for.

The export works in two passes. The first pass walks the page set until it meets the first null page. It keeps the widest page width in pixels and adds up the page heights as a float. The second pass moves the graphics down by `translate`, paints the page through the `PagePainter` object made by `StableFactory`, fills any strip to the right of a narrower page with white, moves back, and adds that page's height to `translate`. The pages therefore sit directly on top of each other. The bottom row of one page touches the top row of the next, and the exporter offers no way to separate them.

What I want is an optional vertical gap between neighbouring pages and a colour for that gap. The natural fit is two more settings next to `suffix` and `resolution`: a `pageGap` in pixels that defaults to 0, and a `gapColor` that defaults to `Color.WHITE`. White is already the colour the loop uses for the strip beside narrow pages, so a gap left at the default looks like paper. I am adding setters and getters and leaving the constructors alone. All three current ways of building the exporter pass a suffix, and in one case a resolution, so they keep compiling and keep producing the same images. Adding new constructor overloads would only multiply argument combinations for something most callers never set.

Two other approaches suggest themselves. One is to add the gap to every page, including the last one. That would leave a useless band at the bottom of the image, so the gap goes only between pages: `(list.size() - 1)` gaps in total, added to `height` once the measuring loop is done. The other is to not paint the gap at all and let the buffer's default show through. A `TYPE_INT_RGB` buffer probably starts out black, which is the same reason the loop already paints white beside narrow pages. So the gap has to be filled explicitly, and in the chosen colour.

In the painting loop, after the page's height is added to `translate`, I fill a rectangle from x 0 across the full image `width`, starting at `(int) translate` and `pageGap` rows high. I then add `pageGap` to `translate`, so the next page's translate starts below the gap. This is done only when `pageGap > 0` and the page is not the last one (`i < size - 1`). The current colour is saved and restored in the same way as in the narrow-page fill, so the graphics state the painter sees does not change. That fill runs after the graphics have been translated back, so its y coordinate is absolute. That matches how the page offset is already worked out.

Edge cases. The setter clamps a negative gap to 0, because a negative gap would make pages overlap and would shrink `height` below what the pages need. A null colour falls back to white instead of failing later in `setColor`. With a single page, `list.size() - 1` is 0, so no gap is added and the image is the same as before. For the "wbmp" suffix the image is `TYPE_BYTE_BINARY`, so a coloured gap will probably be mapped to black or white. That is acceptable, and it is what happens to page content anyway. Because `height` stays a float and is cast once, the gap adds an exact integer and the existing truncation does not change.

Take the example from the comment: pages of 800x1000 and 600x1000 pixels. With the default gap of 0 the image is 800x2000, the second page starts at y 1000, and x 600 to 800 beside it is white, exactly as now. With a gap of 10, `height` becomes 2010. After the first page `translate` is 1000, rows 1000 to 1009 across all 800 columns are filled with the gap colour, `translate` moves to 1010, and the second page is painted from y 1010 with its white strip at x 600 to 800 and y 1010 to 2009.

The example comment in the measuring loop stays true for the default, and I extend it to mention the gapped size so it does not mislead. The class comment still says the pages are stacked vertically, which remains accurate.

A test should check three things. With no gap, a two-page set gives the same dimensions as today. With a gap of 10, the height grows by exactly 10 and the rows between pages carry the gap colour. A negative gap set through the setter behaves like 0.

@@ -39,6 +39,14 @@
      * Dots per inch used to turn paper sizes into pixels; 96 unless a constructor sets it.
      */
     private int resolution = 96;
+    /**
+     * Pixels of empty space left between two stacked pages; 0 keeps the pages flush.
+     */
+    private int pageGap = 0;
+    /**
+     * Colour painted into the space between pages; white unless set.
+     */
+    private Color gapColor = Color.WHITE;
 
     public ImageExporter() {
     }
@@ -62,6 +70,22 @@
         return this.suffix;
     }
 
+    public void setPageGap(int pageGap) {
+        this.pageGap = Math.max(0, pageGap);
+    }
+
+    public int getPageGap() {
+        return this.pageGap;
+    }
+
+    public void setGapColor(Color gapColor) {
+        this.gapColor = gapColor == null ? Color.WHITE : gapColor;
+    }
+
+    public Color getGapColor() {
+        return this.gapColor;
+    }
+
     public void export(OutputStream out, ResultWorkBook resultWorkBook) throws Exception {
         List psList = ReportUtils.getPaperSettingListFromWorkBook(resultWorkBook);
         PageSetProvider pageSet = resultWorkBook.generateReportPageSet(psList).traverse4Export();
@@ -82,10 +106,15 @@
             if (pageProvider == null) {
                 break;
             }
-            // Example: pages of 800x1000 and 600x1000 pixels give an 800x2000 image.
+            // Example: pages of 800x1000 and 600x1000 pixels give an 800x2000 image, or 800x2010
+            // with a page gap of 10.
             width = Math.max(width, pageProvider.getPaperWidth().toPixI(this.resolution));
             height += pageProvider.getPaperHeight().toPixF(this.resolution);
             list.add(pageProvider);
+        }
+        // One gap between each pair of neighbouring pages, none above the first or below the last.
+        if (list.size() > 1) {
+            height += (float) (list.size() - 1) * this.pageGap;
         }
         BufferedImage image = CoreGraphHelper.createBufferedImage(width, (int) height, "wbmp".equalsIgnoreCase(this.suffix) ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = image.createGraphics();
@@ -124,6 +153,14 @@
             }
             graphics2D.translate(0, (int) -translate);
             translate += pageProvider.getPaperHeight().toPixF(this.resolution);
+            // Fills the space below every page but the last, then moves the next page past it.
+            if (this.pageGap > 0 && i < size - 1) {
+                Color c = graphics2D.getColor();
+                graphics2D.setColor(this.gapColor);
+                graphics2D.fillRect(0, (int) translate, width, this.pageGap);
+                graphics2D.setColor(c);
+                translate += this.pageGap;
+            }
         }
         // A null suffix falls back to jpg.
         ImageIO.write(image, this.suffix == null ? "jpg" : this.suffix, out);
